The Wi-Fi scan prompt is supposed to appear when a network is newly connected. The system repeats the network-state broadcast while one connection lasts, though, so the same network can post the prompt several times. Each connection should prompt at most once.

For every NETWORK_STATE_CHANGED_ACTION broadcast that arrives after the 15 s start window, onReceive checks three things: the NetworkInfo says connected, the SSID is not empty, and the SSID was not checked within junkNotifyShortInterval. If all hold, it posts the WifiScan notification. Nothing records that a notification already went out for the current connection. The system sends this action again while the link stays up, and each such broadcast still reports a connected state. WifiListStore is probably updated only when the user actually runs the scan, so every repeat passes the interval test and posts again.

The fix is to remember which SSID the last connected broadcast reported, in a static field so it holds across receiver instances. Any network-state broadcast that carries a NetworkInfo which is not connected clears it. A connected broadcast for the remembered SSID returns early. I record the connection before the 15 s start-time check, and that check moves into the action block. This way the broadcast that registration brings, when the app starts on an existing connection, still marks that network as seen. Its later repeats then do not prompt for a network that was never newly connected. Wi-Fi state and connectivity broadcasts still do nothing, so moving the check does not affect them.

For edge cases: a broadcast with no NetworkInfo leaves the tracked SSID alone. If the connection is reported before the SSID can be read, getSsid returns empty and nothing is recorded. The next repeat that carries a name is then treated as the new connection. Moving straight from one network to another gives a different SSID, so that counts as new as well. Process death resets the field, which only re-arms the prompt.

A test should deliver two connected broadcasts for "Cafe", scanned five hours ago, at 60 s and 65 s after start. Today both post a notification. With the fix only the first does. A disconnected broadcast followed by a connected one for "Cafe" should prompt again. A connected broadcast at 5 s followed by a repeat at 30 s should prompt neither time.

@@ -37,6 +37,9 @@
 {
     public static IntentFilter cachedFilter;
     public final String logTag = WifiReceiver.class.getSimpleName();
+    // SSID reported by the last connected NETWORK_STATE_CHANGED broadcast; null while not
+    // connected. Repeated broadcasts for the same connection are not treated as a new one.
+    private static String connectedSsid;
 
     public static IntentFilter getIntentFilter()
     {
@@ -63,20 +66,31 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // The broadcast that arrives in the first 15 s after the app start (the one the
-        // registration itself brings) is dropped.
-        if (!ViewUtils.isIntervalElapsed(time, BaseApp.getInstance().getStartTime(), TimeUnit.SECONDS.toMillis(15)))
-            return;
         // Only this action is acted on; Wi-Fi state and connectivity broadcasts pass the filter
         // but end here without effect.
         if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
         {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null)
+                return;
+            if (!info.isConnected())
+            {
+                // The tracked connection has ended, so the next one counts as new.
+                connectedSsid = null;
+                return;
+            }
             String ssid = NetworkStatusChecker.getSsid(context);
+            // The broadcast repeats while one connection lasts; only the first counts.
+            if (ssid.isEmpty() || ssid.equals(connectedSsid))
+                return;
+            connectedSsid = ssid;
+            // The broadcast that arrives in the first 15 s after the app start (the one the
+            // registration itself brings) is dropped, but its connection stays recorded above.
+            if (!ViewUtils.isIntervalElapsed(time, BaseApp.getInstance().getStartTime(), TimeUnit.SECONDS.toMillis(15)))
+                return;
             // A network the Wi-Fi scan checked in the last 3 hours is not prompted again: the
             // interval after which LoopJobService reminds of a feature used lately.
-            if (info != null && info.isConnected() && !ssid.isEmpty()
-                    && time - WifiListStore.getWifiTime(ssid) > NotificationTimeStore.junkNotifyShortInterval)
+            if (time - WifiListStore.getWifiTime(ssid) > NotificationTimeStore.junkNotifyShortInterval)
             {
                 // The SSID travels under the key wifiid so ActivitySecurityWifi receives the
                 // network that triggered the notification.
